The phone and address check that gates the pay button gets several things wrong. A number picked from the contacts usually arrives with spaces, dashes or a +86 prefix, so it is never exactly 11 characters and is always rejected. Shortening an accepted phone leaves the cost-detail button showing. The pay hint can also name the wrong field: an invalid 11-character phone with an empty address asks for an address, and it keeps asking after an address is picked. The hint should always name the field that is actually wrong, phone first.

The form check lives in the combineLatest over the phone field and the address text. Its result becomes isFull, and the pay click checks that before isGetPrice. When isFull is false, the click shows toastTips. So two things have to be right: the Boolean, and the message sitting in toastTips at the moment pay is tapped.

At present apply branches first on toMobile.length() == 11. If the length is anything else, it sets isNumber = true. That is backwards, because a ten-digit phone is recorded as a good number. It then sets the phone hint and returns false, but it never touches btDetailCost. Take a user who entered a full phone and picked an address, so the button is visible, and then deletes one digit. The button stays visible, even though the comment says it shows only while an 11-character phone and an address are both present.

Inside the 11-character branch the problems run the other way. isNumber is computed from Utils.isVaildPhoneNumber, but the phone hint is never set there. If the address is empty, the branch writes the address hint, whatever the phone validity was. If the address is present and the phone is invalid, it returns false and leaves toastTips alone. Walk through "12345678901", which is probably rejected by the validity check. With an empty address the hint becomes "请输入正确地址". After the user picks an address, the result is still false, but toastTips keeps "请输入正确地址", so tapping pay tells the user to fix an address that is fine. The real problem is the phone, and nothing ever says so.

The third weakness comes in through the contact picker. updateContact copies contactBeanFrom.getMobile() straight into etQueueNumber. Numbers from the phone's contact store are usually kept as the user typed them, such as "+86 138-1234-5678", which is 17 characters. That never reaches the 11-character branch, so a picked contact always fails with the phone hint. The comment there promises that the picked mobile "is checked and sent like a typed one", and in practice it almost never passes.

I fix the check itself by splitting it into independent facts instead of nested branches. isNumber becomes true only when the text is exactly 11 characters and the validity check accepts it. isAddress becomes true when the address text is non-empty. The result is their conjunction. The hint is then derived from the same facts: the phone hint when isNumber is false, otherwise the address hint when isAddress is false. When both pass, toastTips keeps its last value, which does no harm because pay does not show it then. This keeps the present priority, where the phone is judged before the address, and it makes the hint a function of the current state instead of a history of which branch ran last.

For the button I keep exactly the condition the comment describes: an 11-character phone and a non-empty address. It does not require a valid phone. Tightening it to validity would be a separate behavioural change that nobody asked for, and the detail view only shows costs. The fix is that both outcomes now always set the visibility. VISIBLE when the condition holds, GONE in every other case, including a phone of the wrong length. The Log.d line stays on the visible path.

I considered leaving the nested shape and just patching the missing assignments into each branch. That would mean repeating the hint logic in three places and keeping the odd isNumber = true. The flat form is shorter, and it makes the stale-hint problem impossible instead of merely covering today's paths.

For the contact path I add a small private normaliser and call it only from the 203 branch of updateContact. It keeps the digits of the raw mobile. If what remains is 13 digits starting with "86", or 15 digits starting with "0086", it drops that prefix. "+86 138-1234-5678" becomes "13812345678", and "138 1234 5678" becomes the same. A null mobile gives an empty string, which shows the same empty field that setText(null) gives today. contactBeanFrom still holds the contact exactly as returned, and the 204 branch is untouched, since it never writes the field.

Normalising in updateContact instead of inside apply is deliberate. apply sees every keystroke, and rewriting what the user typed there would either fight the cursor or require setting the text from inside its own text stream. The picker is the one place where foreign formatting enters the field. Once the cleaned number is in the field, setText fires the phone stream, apply runs on digits only, and uploadOrder sends that same text as toAddressMobile. So "checked and sent like a typed one" becomes true.

I only strip the country prefix when the remaining length is exactly 11 digits. That way a domestic number that happens to start with 86 is not damaged. Something like an 11-digit "86xxxxxxxxx" stays as it is. Numbers of other lengths are left as digits and fail the check honestly with the phone hint.

Nothing else has to move. The subscriber still copies the Boolean into isFull. The pay branch still shows toastTips when isFull is false and still checks isGetPrice otherwise. updateUIFromBaseFragment still sets the address text, which re-runs the check. The field comments on isNumber, isAddress and toastTips do become inaccurate: the last one claims the hint is "whichever check failed most recently". I rewrite them to describe the new meaning. I also rewrite the updateContact comment so it mentions that separators and the prefix are stripped.

Here are the examples under the new lines. A ten-character phone with an address gives isNumber false, isAddress true, the button GONE, the phone hint and a false result. Under the present lines the same input gives isNumber true, leaves the button as it was, and also gives the phone hint. An 11-character invalid phone with an empty address now gives the phone hint instead of the address hint. Once an address is picked, it still gives the phone hint and shows the button. A valid 11-character phone with an address returns true, and the button shows, as it does today.

A test should pin down the following. First, the hint for each of the four combinations of phone validity and address presence, including the sequence where the address is filled in after an invalid phone. Second, the button going GONE when the phone drops from 11 characters to 10 with the address present. Third, isNumber being false for wrong-length input. For the normaliser, cases with spaces, dashes, "+86", "0086", a plain 11-digit number, an 11-digit number starting with 86, and null are enough to fix its contract.

@@ -197,12 +197,14 @@
     Observable<CharSequence> mPaiDuiLong;
     Observable<CharSequence> mServiceCost;
     /**
-     * isFull gates the pay button; isNumber and isAddress record the last checked state of the
-     * phone and the address.
+     * isFull gates the pay button. isNumber is true only for an 11-character phone that passes the
+     * validity check, and isAddress only for a non-empty address; both follow the latest field
+     * state.
      */
     boolean isNumber, isAddress, isFull;
     /**
-     * The message shown by pay when isFull is false; set to whichever check failed most recently.
+     * The message shown by pay when isFull is false. It names the first failing check of the
+     * latest field state, the phone before the address, and keeps its last value while both pass.
      */
     String toastTips;
 
@@ -230,30 +232,27 @@
 
             @Override
             public Boolean apply(CharSequence toMobile, CharSequence toAddress) throws Exception {
-                boolean result;
-                // The phone is only judged at exactly 11 characters. For example, 10 digits gives
-                // false with the phone hint, whatever the address holds.
-                if (toMobile.length() == 11) {
-                    isNumber = Utils.isVaildPhoneNumber(toMobile.toString());
-                    if (toAddress.length() > 0) {
-                        Log.d(TAG, "apply: btDetailCost");
-                        // The cost-detail button is visible only while an 11-character phone and a
-                        // non-empty address are both present.
-                        btDetailCost.setVisibility(View.VISIBLE);
-                        isAddress = true;
-                        result = (isNumber && isAddress);
-                    } else {
-                        btDetailCost.setVisibility(View.GONE);
-                        isAddress = false;
-                        toastTips = "请输入正确地址";
-                        result = false;
-                    }
+                // The phone is only judged at exactly 11 characters; any other length counts as
+                // invalid. For example, 10 digits gives false with the phone hint, whatever the
+                // address holds.
+                isNumber = toMobile.length() == 11 && Utils.isVaildPhoneNumber(toMobile.toString());
+                isAddress = toAddress.length() > 0;
+                // The cost-detail button is visible only while an 11-character phone and a
+                // non-empty address are both present, and hidden again as soon as either goes.
+                if (toMobile.length() == 11 && isAddress) {
+                    Log.d(TAG, "apply: btDetailCost");
+                    btDetailCost.setVisibility(View.VISIBLE);
                 } else {
-                    isNumber = true;
+                    btDetailCost.setVisibility(View.GONE);
+                }
+                // The hint always names the field that is wrong now, the phone first, so an
+                // invalid phone is reported even after an address has been picked.
+                if (!isNumber) {
                     toastTips = "请输入正确手机号";
-                    result = false;
+                } else if (!isAddress) {
+                    toastTips = "请输入正确地址";
                 }
-                return result;
+                return isNumber && isAddress;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -351,16 +350,35 @@
     @Override
     public void updateContact(int requestCode, ContactBean contactBean) {
         if (contactBean != null) {
-            // 203 is the request code of the contact pick. The field gets the mobile alone, which
-            // is checked and sent like a typed one.
+            // 203 is the request code of the contact pick. The field gets the mobile alone, with
+            // separators and a country prefix stripped, and it is then checked and sent like a
+            // typed one.
             if (requestCode == 203) {
                 contactBeanFrom = contactBean;
-                etQueueNumber.setText(contactBeanFrom.getMobile());
+                etQueueNumber.setText(normalizePhone(contactBeanFrom.getMobile()));
             } else if (requestCode == 204) {
                 // Code 204 only stores the contact and leaves the phone field as it is.
                 contactBeanFrom = contactBean;
             }
         }
+    }
+
+    /**
+     * Contact numbers often carry spaces, dashes or a country prefix, such as "+86 138-1234-5678".
+     * Only the digits are kept, and a leading 86 or 0086 in front of an 11-digit number is dropped,
+     * giving "13812345678". Other numbers stay as plain digits, and a null mobile gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     /**
